Property values on a realize relation can only be read as strings today, so every caller that needs a flag or a count has to parse the reply, and each does it slightly differently. Writing works the same way: a number or flag has to be formatted by hand before it can be stored. I want the property value and its default to be readable directly as a boolean or an integer, with a clear failure when the text does not fit. I also want property creation to accept a boolean or integer value, written in a form those readers accept back.

Reading and writing of property values goes through a small set of string calls. GetPropertyValue and GetDefaultPropertyValue each send Name and Context as two VariantString arguments, under IDs 119 and 120, and return rc.StringVal(). CreateProperty sends four strings, Name, Value, OldName and ClassName, under ID 127 and returns the boolean reply. Nothing in between interprets the text, so a value of "True" or "42" reaches the caller as a plain string.

That is where the awkwardness comes from. Many tool properties in a model like this are probably flags or small numbers stored as text. Any caller that branches on one has to trim, compare and parse the reply itself. One caller may compare "True" exactly, another may ignore case, and a third may call Integer.parseInt without a trim. Writing has the mirror problem. A caller that wants to store a flag must pick the spelling, and nothing ties that spelling to what the readers expect.

What I want is typed reading next to the string readers. There is a boolean and an integer form for both the current value and the default value. CreateProperty gets two overloads that take a boolean or an int as the value. The string methods stay exactly as they are, and so do their IDs and argument order. The new readers only call GetPropertyValue or GetDefaultPropertyValue and parse what comes back, so no new dispatch traffic and no new IDs are involved. That matters because the IDs are the protocol with the COM side, and guessing new ones would be wrong.

I considered going the other way and reading the reply through the variant itself, calling rc.booleanVal() or rc.intVal() on the result of ID 119, much as OverrideProperty and GetIconIndex unwrap their replies with booleanVal and shortVal. That would depend on the COM side coercing a BSTR into a boolean or integer. Whatever that coercion does with "True", " 7 " or an empty string is outside this class's control and would be hard to explain in a comment. Parsing the string in Java keeps the rules in one visible place, and the rules can be documented and tested.

The parsing lives in two private static helpers placed after GetContext, ahead of the block of property get/put pairs. Putting them there keeps that block's leading comment true, since it says every member from that point on shares one ID between getter and setter. Each helper takes the raw text and the property name, and uses the name only to build a useful exception message.

For booleans I accept the text "True" or "False", trimmed and compared with equalsIgnoreCase. The two spellings become private constants beside clsid, so the reader and the writing overload share them. Anything else throws IllegalArgumentException with the name and the raw text. I thought about treating unknown text as false, but that would silently turn a typo such as "Ture" into a negative answer, which is worse than a loud failure. I also considered accepting "1" and "0". I leave them out because the stored form is probably always the word, and widening the accepted set later is easy while narrowing it would break callers.

For integers the helper trims and calls Integer.parseInt, which allows a leading sign. A NumberFormatException from parseInt is caught and thrown again with the property name in the message, so the caller sees which property was bad and not just the text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type handles both readers alike.

A null reply needs handling too. StringVal() may well give null when a property has no value. Without a check, trim() would throw a NullPointerException that says nothing about the property. The boolean helper sends null to the same IllegalArgumentException as bad text, and the integer helper throws a NumberFormatException saying the property has no value. This is not a general null guard; it is the parse failure for the one input that has no text at all.

Here are two examples. Suppose GetPropertyValue("Flag", "Tool") currently returns " true ". Today the caller gets that string, and a naive equals("True") check returns false. With the typed reader, the text is trimmed to "true" and matches "True" ignoring case, so the result is true. Suppose the value is "Yes". Today the caller gets "Yes". The boolean reader now throws IllegalArgumentException with the message "Property Flag is not a boolean: Yes". For an integer property holding "12", GetPropertyValueAsInt returns 12. If it holds "1.5", the caller gets a NumberFormatException reading "Property Count is not an integer: 1.5".

On the writing side, CreateProperty with a boolean value forwards to the string form with trueText or falseText, so true is sent as "True" in the second position of the same four-string call under ID 127. The int overload forwards Integer.toString(Value), so -3 is sent as "-3". Both return whatever the string form returns. Formatting on write with the same constants the reader checks means a value written through the boolean overload is always read back by the boolean reader.

Overload resolution needs a quick check. Existing calls pass four Strings, including a possible null as Value, and they still bind to the string form, because null cannot become a boolean or an int. A call with a char or short literal as Value did not compile before. It would now widen to the int overload, which is reasonable and affects no current caller. The other classes in the program only build this wrapper from an integer or pass it as an argument, so the constructors and every existing method keep their signatures and behaviour.

I update three comments. The class header gains a sentence saying property values can also be read and written as booleans or integers. The comment on GetPropertyValue, which tells callers to keep Name before Context, now notes that the typed readers take their arguments in that same order. The CreateProperty comment about the four strings stays true, because the overloads only format the value and then call the string form.

A test should check the accepted boolean spellings, with and without surrounding blanks and in mixed case. It should check that any other text and a null value raise IllegalArgumentException naming the property. It should check that integer parsing handles a sign and blanks, and that a decimal or a missing value raises NumberFormatException. For writes, it should confirm that the boolean and int overloads send "True", "False" and the decimal text of the int, and that these read back to the original values. Since the parsing is in private static helpers, the easiest way to test through the public methods is a stub that fixes what the string readers return.

@@ -6,7 +6,9 @@
  * with a property put. Each call packs string, short or dispatch arguments into a Jvariant array
  * in parameter order and then unwraps the reply. Object results are rebuilt from the integer value
  * returned as wrappers such as IRoseProperty, IRosePropertyCollection, IRoseStringCollection,
- * IRoseItem, IRoseClass and IRoseModule.
+ * IRoseItem, IRoseClass and IRoseModule. Property values, which come back as text, can also be
+ * read as a boolean or an integer, and created from one, through typed helpers that parse or
+ * format the string value.
  */
 package tellatix;
 
@@ -18,6 +20,9 @@
 {
   public static final String clsid = "{6AC2BA81-454D-11D1-883B-3C8B00C10000}";
 
+  private static final String trueText = "True";
+  private static final String falseText = "False";
+
   public IRoseRealizeRelation()
   {
     super(clsid);
@@ -90,7 +95,8 @@
 
   /**
    * Name comes first and Context second, here and in the other two-string calls under IDs 120,
-   * 121, 125 and 126, so callers must keep that order.
+   * 121, 125 and 126, so callers must keep that order. The typed readers below pass their
+   * arguments through in the same order.
    */
   public String GetPropertyValue(String Name, String Context)
   {
@@ -101,6 +107,25 @@
     return rc.StringVal();
   }
 
+  /**
+   * Reads the same value as GetPropertyValue and parses it as a boolean. The text "True" or
+   * "False" is accepted in any case and with surrounding blanks; any other text, including a
+   * missing value, raises IllegalArgumentException.
+   */
+  public boolean GetPropertyValueAsBoolean(String Name, String Context)
+  {
+    return parseBooleanProperty(GetPropertyValue(Name, Context), Name);
+  }
+
+  /**
+   * Reads the same value as GetPropertyValue and parses it as a decimal integer. Text that is
+   * missing or not a number raises NumberFormatException.
+   */
+  public int GetPropertyValueAsInt(String Name, String Context)
+  {
+    return parseIntProperty(GetPropertyValue(Name, Context), Name);
+  }
+
   public String GetDefaultPropertyValue(String Name, String Context)
   {
     Jvariant[] jvar=new Jvariant[2];
@@ -108,6 +133,24 @@
     jvar[1]=new Jvariant(Context,VariantString);
     Jvariant rc=invoke_method(jvar,120,DISPATCH_METHOD);
     return rc.StringVal();
+  }
+
+  /**
+   * Reads the same value as GetDefaultPropertyValue and parses it as a boolean, with the same
+   * rules as GetPropertyValueAsBoolean.
+   */
+  public boolean GetDefaultPropertyValueAsBoolean(String Name, String Context)
+  {
+    return parseBooleanProperty(GetDefaultPropertyValue(Name, Context), Name);
+  }
+
+  /**
+   * Reads the same value as GetDefaultPropertyValue and parses it as a decimal integer, with the
+   * same rules as GetPropertyValueAsInt.
+   */
+  public int GetDefaultPropertyValueAsInt(String Name, String Context)
+  {
+    return parseIntProperty(GetDefaultPropertyValue(Name, Context), Name);
   }
 
   /**
@@ -189,6 +232,24 @@
     return rc.booleanVal();
   }
 
+  /**
+   * Creates a property whose value is a boolean, written as "True" or "False" so that
+   * GetPropertyValueAsBoolean reads it back. The other arguments are sent as in the string form.
+   */
+  public boolean CreateProperty(String Name, boolean Value, String OldName, String ClassName)
+  {
+    return CreateProperty(Name, Value ? trueText : falseText, OldName, ClassName);
+  }
+
+  /**
+   * Creates a property whose value is an integer, written as its decimal text so that
+   * GetPropertyValueAsInt reads it back. The other arguments are sent as in the string form.
+   */
+  public boolean CreateProperty(String Name, int Value, String OldName, String ClassName)
+  {
+    return CreateProperty(Name, Integer.toString(Value), OldName, ClassName);
+  }
+
   public String GetPropertyClassName()
   {
     Jvariant rc=invoke_method(null,128,DISPATCH_METHOD);
@@ -372,6 +433,41 @@
   }
 
   /**
+   * Turns the text of a property value into a boolean. Name is used only in the message of the
+   * exception raised for text that is neither "True" nor "False".
+   */
+  private static boolean parseBooleanProperty(String Value, String Name)
+  {
+    if (Value != null)
+    {
+      String text=Value.trim();
+      if (text.equalsIgnoreCase(trueText))
+        return true;
+      if (text.equalsIgnoreCase(falseText))
+        return false;
+    }
+    throw new IllegalArgumentException("Property "+Name+" is not a boolean: "+Value);
+  }
+
+  /**
+   * Turns the text of a property value into an int. Name is used only in the message of the
+   * exception raised for missing or non-numeric text.
+   */
+  private static int parseIntProperty(String Value, String Name)
+  {
+    if (Value == null)
+      throw new NumberFormatException("Property "+Name+" has no value");
+    try
+    {
+      return Integer.parseInt(Value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Property "+Name+" is not an integer: "+Value);
+    }
+  }
+
+  /**
    * From here on, each property uses one dispatch ID for both its getter (property get) and its
    * setter (property put); Name, for example, uses 100 for both. Changing only one of the two IDs
    * would split the pair across two COM members.
